Most overtime operations end by setting their local DAO variable to null, as if that closed or released something. It does nothing, and one operation already leaves it out, so a reader has to work out whether the difference matters. Around it, every operation also repeats the same factory lookup by company id. We want each operation to show just the DAO call it makes, with the company lookup stated and explained once. Results, model updates and the exceptions callers receive must stay as they are.

The operations here share one shape: fetch an OtDAO from DAOFactory using the company id on the command model, hold it in a local called esiDAO, make one call on it, then assign null to the local. That last assignment is the awkward part. It looks like a cleanup step, and someone who has worked with connections or other closable things will read it as one.

It is not cleanup. Assigning null to a local variable drops that method's own reference and nothing more; the method is about to end anyway, so the reference would disappear a moment later. The comment in getID has to say exactly this, that nothing is closed or released. When a statement needs a comment explaining that it has no effect, I would rather lose both than keep the pair.

The idiom is also applied unevenly. getID, getOt, modifyOt, viewOt, insertOt and deleteOt all null the local, while getEmployeeList goes on to set the list on the model and print its progress text without doing so. Today that difference invites the question of whether getEmployeeList leaks something the others do not. It does not, but the code should not raise the question at all.

Dropping only the null assignments would be the smallest answer, yet it leaves the other half of the habit in place: a local declared solely to carry the result of a long lookup expression into the next statement. The same expression is written out seven times, and the rule that matters about it, that the company id must be set because it picks the DAO, is written only in getID. So I move the lookup into one private method, lookupDAO, and put the rule in its comment.

With that in place the local has no job left. viewOt becomes a single statement, lookupDAO(cmdModel).viewOt(cmdModel), and the others follow the same form. There is no variable to null, so the old habit has nowhere to creep back in. I keep wrkdHrs and emplist, because those name a value that is then handed to the model, and keeping them leaves the float and Hashtable types stated where they are now.

I considered holding the DAO in a field, since that would also shorten the methods. It is the wrong trade: the DAO depends on the company id of each command model, so a field would have to be checked against every incoming model, and it would add state to something OtBean extends. A fresh lookup per operation is what happens now, and lookupDAO keeps that. I also considered a shared wrapper that takes the DAO call as an object and does the catching, but that needs either anonymous classes, which are noisier than what they replace, or newer syntax that I would first have to check the build accepts.

The place of the lookup relative to the try block is the detail to get right. At present the lookup happens inside the try, so in getOt, modifyOt, viewOt and deleteOt a failure to find a DAO is caught and rethrown as an OtDAOException around the original. I therefore call lookupDAO inside the same try blocks and let it declare throws Exception, without catching anything itself. If it wrapped failures too, the caller would get an OtDAOException inside another one, and insertOt would print the wrapper where it now prints the original after its esimodel: prefix.

Take getOt with a model holding company id 7, employee id 42, month 3 and year 2004, and suppose the DAO answers 12.5. The present code looks up the DAO for 7, assigns 12.5 to wrkdHrs, calls setWorkedHrs with it and then nulls esiDAO. The new code looks up the DAO for 7 through lookupDAO, assigns 12.5 to wrkdHrs and calls setWorkedHrs with it. The model ends up with the same worked hours.

Now take a null command model passed to viewOt. Today cmdModel.getCompanyid() raises a NullPointerException inside the try, and the caller receives an OtDAOException wrapping it. Afterwards the same NullPointerException arises one call deeper, in lookupDAO, still within the try of viewOt, and is wrapped once in the same way. The only trace of the change is an additional stack frame in the nested exception.

Order of evaluation holds as well. In a chained call Java evaluates the target before the arguments, so for modifyOt the DAO is still found before getEmpid, getShiftid, getDate, getWorkedHrs and getMaxHrs are read from the model. A lookup failure therefore still comes before any problem in reading those fields. Since modifyOt and insertOt pass the same five values in the same order, I set the arguments one to a line in both, so that the two calls can be compared at a glance and the comments about the five fields sit right above them.

Nothing outside needs to follow. The public signatures keep their names, parameters and declared exceptions, so OtBean, which extends OtModel, inherits the same operations as before. lookupDAO is private, so it adds nothing to what a subclass can call. The comment in getID about the null assignment goes along with the assignment, and the one about the company id moves to lookupDAO, where it now speaks for all the operations instead of the first one only.

A test, if the factory can be made to return a stub, should pin the parts that a careless version of this would break. One check is that each operation asks for the DAO of the company id on its own model, using two models with different ids in a row so that any retained DAO would show up. Another is that a lookup failure in viewOt arrives as an OtDAOException whose wrapped exception is the original and not a second OtDAOException. A third is that modifyOt and insertOt pass employee id, shift id, date, worked hours and maximum hours in that order, with different values for the two hour figures so that a swap cannot go unnoticed.

@@ -26,15 +26,20 @@
 		super();	
 	}
 
+	/**
+	 * Looks up the DAO for one operation. The company id picks which DAO the factory returns, so
+	 * the command model must have it set before any call.
+	 *
+	 * Nothing is caught here. Each operation calls this inside its own try block, so a failed
+	 * lookup is wrapped once, in the same way as a failed DAO call.
+	 */
+	private OtDAO lookupDAO(OtCommandModel cmdModel)throws Exception{
+		return DAOFactory.getInstance().getOtDAO(cmdModel.getCompanyid());
+	}
+
 	public void getID(OtCommandModel cmdModel)throws RemoteException, OtDAOException{
 		try {
-			// The company id picks which DAO the factory returns, so the command model must have
-			// it set before any call.
-			OtDAO esiDAO= DAOFactory.getInstance().getOtDAO(cmdModel.getCompanyid());
-			esiDAO.getID(cmdModel);
-			// Setting the local to null only drops this method's reference; nothing is closed or
-			// released here.
-			esiDAO=null;
+			lookupDAO(cmdModel).getID(cmdModel);
 		}
 		catch(Exception e){
 			// Wrapping the original exception keeps its cause for the caller, while
@@ -44,12 +49,10 @@
 	}
 	public void getOt(OtCommandModel cmdModel)throws RemoteException, OtDAOException{
 		try {
-			OtDAO esiDAO= DAOFactory.getInstance().getOtDAO(cmdModel.getCompanyid());
 			// The worked hours for the employee's month and year come back as a float and become
 			// the model's workedHrs.
-			float wrkdHrs=esiDAO.getOt(cmdModel.getEmpid(),cmdModel.getMonth(),cmdModel.getYear());
+			float wrkdHrs=lookupDAO(cmdModel).getOt(cmdModel.getEmpid(),cmdModel.getMonth(),cmdModel.getYear());
 			cmdModel.setWorkedHrs(wrkdHrs);
-			esiDAO=null;
 		}
 		catch(Exception e){
 			throw new OtDAOException(e);
@@ -57,11 +60,14 @@
 	}
 	public void modifyOt(OtCommandModel cmdModel)throws RemoteException, OtDAOException{
 		try {
-			OtDAO esiDAO= DAOFactory.getInstance().getOtDAO(cmdModel.getCompanyid());
 			// Shift id, date, worked hours and maximum hours are sent together with the employee
 			// id, so all five must be set on the model.
-			esiDAO.modifyOt(cmdModel.getEmpid(),cmdModel.getShiftid(),cmdModel.getDate(),cmdModel.getWorkedHrs(),cmdModel.getMaxHrs());
-			esiDAO=null;
+			lookupDAO(cmdModel).modifyOt(
+				cmdModel.getEmpid(),
+				cmdModel.getShiftid(),
+				cmdModel.getDate(),
+				cmdModel.getWorkedHrs(),
+				cmdModel.getMaxHrs());
 		}
 		catch(Exception e){
 			throw new OtDAOException(e);
@@ -69,9 +75,7 @@
 	}
 	public void viewOt(OtCommandModel cmdModel)throws RemoteException, OtDAOException{
 		try {
-			OtDAO esiDAO= DAOFactory.getInstance().getOtDAO(cmdModel.getCompanyid());
-			esiDAO.viewOt(cmdModel);
-			esiDAO=null;
+			lookupDAO(cmdModel).viewOt(cmdModel);
 		}
 		catch(Exception e){
 			throw new OtDAOException(e);
@@ -84,10 +88,13 @@
 	public void insertOt(OtCommandModel cmdModel)throws RemoteException, OtDAOException{
 		try {
 System.out.println("esiformmodel");
-			OtDAO esiDAO= DAOFactory.getInstance().getOtDAO(cmdModel.getCompanyid());
 			// Insert takes the same five fields as modifyOt.
-			esiDAO.insertOt(cmdModel.getEmpid(),cmdModel.getShiftid(),cmdModel.getDate(),cmdModel.getWorkedHrs(),cmdModel.getMaxHrs());
-			esiDAO=null;
+			lookupDAO(cmdModel).insertOt(
+				cmdModel.getEmpid(),
+				cmdModel.getShiftid(),
+				cmdModel.getDate(),
+				cmdModel.getWorkedHrs(),
+				cmdModel.getMaxHrs());
 		}
 		catch(Exception e){
 System.out.println("esimodel:"+e);
@@ -98,11 +105,9 @@
 	}
 	public void deleteOt(OtCommandModel cmdModel)throws RemoteException, OtDAOException{
 		try {
-			OtDAO esiDAO= DAOFactory.getInstance().getOtDAO(cmdModel.getCompanyid());
 			// Only the employee id and date are passed, so shift and hours on the model do not
 			// affect which overtime entry is removed.
-			esiDAO.deleteOt(cmdModel.getEmpid(),cmdModel.getDate());			
-			esiDAO=null;
+			lookupDAO(cmdModel).deleteOt(cmdModel.getEmpid(),cmdModel.getDate());
 		}
 		catch(Exception e){
 			throw new OtDAOException(e);
@@ -110,10 +115,9 @@
 	}
 	public void getEmployeeList(OtCommandModel cmdModel)throws RemoteException,OtDAOException{
 		try{
-			OtDAO esiDAO= DAOFactory.getInstance().getOtDAO(cmdModel.getCompanyid());
 			// The list is fetched for the whole company, not one employee, and is stored on the
 			// model as a Hashtable.
-			Hashtable emplist=esiDAO.getEmployeeList(cmdModel.getCompanyid());
+			Hashtable emplist=lookupDAO(cmdModel).getEmployeeList(cmdModel.getCompanyid());
 			cmdModel.setEmployeeList(emplist);
 System.out.println("emplist end");
 		}
